While the skip countdown runs, every tick that falls inside a quartile band reports that quartile again, so an ad sends firstQuartile, midpoint and thirdQuartile many times. A tick that jumps past a band, for example after a seek, never reports the quartile it skipped. Each quartile should be reported exactly once, in order, so the ad server's progress counts stay right.

On each countdown tick, onTick works out completionPercent from getDuration() and the tick value. It maps the result onto half-open bands: from 0.25 up to 0.5 is firstQuartile, from 0.5 up to 0.75 is midpoint, from 0.75 up to 1 is thirdQuartile, and anything else is undef. Any band other than undef goes straight to tracker.trackEvent. Nothing records what has already been sent, so every tick inside a band sends the same event again. Take a duration of 20000 with ticks landing at 0.30, 0.35 and 0.40. Today that sends firstQuartile three times. If a tick goes from 0.10 straight to 0.60, today only midpoint is sent and firstQuartile never arrives.

I want the view to remember how far it has reported, as a count of quartiles from 0 to 3. Each tick then works out how many quartiles it has reached and reports the missing ones, in order. I could give each quartile its own boolean, or keep a Set of event names, but a single count is simpler. It keeps the events in order for free and needs no new import. The three event names go into a static array indexed by the count, so the strings sent to the tracker stay exactly as they are today. With the new lines, the 0.30/0.35/0.40 ticks send firstQuartile once. The 0.10 then 0.60 case sends firstQuartile and then midpoint.

The band checks stay as they are, so a tick that maps to undef today reaches zero quartiles. That covers a duration of -1 or 0, a negative fraction, NaN and anything at 1 or above. Such a tick sends nothing and does not reset the count. A tick at exactly 1.0 still sends no thirdQuartile when none has been sent before. I keep that behaviour, because completion is reported separately through trackComplete. The count lives on the view instance. onPause and onResume keep the same player, so pausing and resuming sends nothing twice. A player rebuilt from saved state starts its count at 0. A tick past a quartile will then send the earlier quartiles again. Fixing that would mean adding a field to the saved state class, which lives elsewhere. That would change its parcel format, so I leave it for now and note it.

Nothing changes for callers. The factory still builds the view with the same constructor. onTick keeps its signature, and the tracker receives the same event names through the same trackEvent call, only at most once each per view. The comment above the band checks needs rewording, because the bands now give a count rather than an event name.

A test should fake the tracker and feed onTick a sequence of values for a known duration. Ticks repeated inside one band should give exactly one event. A jump across two bands should give both events in order. A duration of 0 should give none. After a pause and a resume, ticks in a band that was already reported should send nothing.

@@ -52,6 +52,14 @@
      * The last requested volume, from 0 to 1, kept so that onPrepared can apply it.
      */
     private float volume = 1.0f;
+    /**
+     * The quartile events in order; the first trackedQuartiles of them have been reported.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * How many quartile events this player has reported, from 0 to 3, so each is sent only once.
+     */
+    private int trackedQuartiles = 0;
     private int videoHeight;
     private int videoWidth;
     private LinearView.CompletionListener listener;
@@ -213,26 +221,30 @@
 
             @Override
             public final void onTick(int seconds) {
-                String trackingEvent;
+                int reachedQuartiles;
                 double duration = (double) getDuration();
                 double remaining = seconds;
                 double completionPercent = (duration - remaining) / duration;
 
-                // The bands are half-open: from 0.25 up to 0.5 is firstQuartile, from 0.5 up to
-                // 0.75 is midpoint, and from 0.75 up to 1 is thirdQuartile. Everything else is
-                // undef and is not tracked, including the results of a duration of -1 or 0.
+                // The bands are half-open: from 0.25 up to 0.5 reaches firstQuartile, from 0.5 up
+                // to 0.75 reaches midpoint, and from 0.75 up to 1 reaches thirdQuartile. Everything
+                // else reaches none and tracks nothing, including the results of a duration of -1
+                // or 0.
                 if (completionPercent >= 0.25D && completionPercent < 0.5D) {
-                    trackingEvent = "firstQuartile";
+                    reachedQuartiles = 1;
                 } else if (completionPercent >= 0.5D && completionPercent < 0.75D) {
-                    trackingEvent = "midpoint";
+                    reachedQuartiles = 2;
                 } else if (completionPercent >= 0.75D && completionPercent < 1.0D) {
-                    trackingEvent = "thirdQuartile";
+                    reachedQuartiles = 3;
                 } else {
-                    trackingEvent = "undef";
+                    reachedQuartiles = 0;
                 }
 
-                if (!trackingEvent.equals("undef")) {
-                    tracker.trackEvent(linear, trackingEvent);
+                // Each quartile is reported once, in order; a tick that lands past quartiles not
+                // yet reported, for example after a seek, reports the skipped ones first.
+                while (trackedQuartiles < reachedQuartiles) {
+                    tracker.trackEvent(linear, QUARTILE_EVENTS[trackedQuartiles]);
+                    trackedQuartiles++;
                 }
             }
         });
